Cancelling a gas order takes a single tap on the apply button. The request goes out at once, even if the user has not chosen a reason, in which case a fixed reason is sent on their behalf. A stray tap can therefore cancel a paid order, and the user never sees which reason goes with it.

Please have the screen ask for confirmation first, showing the order details and the reason that will be sent. Only an explicit yes should cancel the order. Backing out should send nothing and leave the form as it was.

The tap on the apply button runs subCacnelOrder(), and the last thing that function does is call cancelOrder() on the view model with the order id and the reason. Nothing stands between the tap and the request. For an action that ends an order, that is a thin margin, because the user gets no chance to notice a mistake before the request leaves.

The way the reason is chosen makes this worse. The variable reason starts as getString(R.string.wrong_thing), and it is replaced only when the checked id is R.id.radiob_gas_cancel_order_other. The comment there says that this also covers the case where nothing is checked and checkedRadioButtonId returns -1. A user who opens the form and touches the apply button by accident therefore passes every step and submits a reason that they never picked.

One alternative is to refuse the tap until a radio button is checked. That would stop the untouched form, but it would also change which submissions are accepted, and it does not help someone who has picked a reason and then hits the button too early. It would also need a new message text for the refusal. A confirmation step covers both situations and keeps the fixed reason as the default, so I prefer it.

I put the step at the very end of subCacnelOrder(), where cancelOrder() is called now. By then the reason is settled, so the dialog can show exactly the string that will be sent. The new showCancelConfirm() takes the order id and the reason as parameters, and its positive button passes those same two values to cancelOrder(). What the user reads and what the request carries cannot drift apart, even if the form behind the dialog were to change.

For the message I reuse the text of the three labels tvGasName, tvGasOil and tvAmount instead of formatting the order again. The dialog then matches the screen, and the format of the oil and amount lines stays in one place. A TextView whose text was set to null returns an empty string, so a missing station name cannot turn up as the word "null" through string interpolation. Blank labels are filtered out so that they leave no empty line at the top.

Take a form where nothing is checked. Today checkedRadioButtonId is -1, reason is the wrong_thing text, and the tap calls cancelOrder() immediately. With the new lines the same tap opens a dialog that shows the order and that text, and cancelOrder() runs only after the positive button. As a second example, suppose the labels read "Station A", "92# /30L" and "¥200" and the user typed "Changed my plans" under the "other" option. Today that text goes straight out. Afterwards the message has the three label lines, an empty line and then "Changed my plans", and the positive button sends that same string.

The button wording needs some care, because "cancel" can mean cancelling the order or leaving the dialog. I use R.string.cancel_order as the title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The title states the action, so the positive button agrees to it and the negative one backs out. This needs no new string resources, and the button texts follow the device language. The negative button has no listener, so it just closes the dialog. The back key and a tap outside do the same, since an AlertDialog is cancelable by default.

Two lifecycle details come with a dialog. A quick double tap can deliver a second click before the dialog window takes over input, so showCancelConfirm() returns early when the dialog it remembers is still showing. The dialog must also not outlive the activity, or Android reports a leaked window, so onDestroy() dismisses it. After a rotation the dialog is therefore gone and the user taps apply again. A DialogFragment could survive the rotation, but it would have to carry the id and reason as arguments and find its way back to the view model, which seems too much for one question.

Callers need no change. RefuelingCenterActivity opens this screen through start() with an activity and an order, and that signature is untouched. RESULT_OK still depends on a successful cancel, as the header comment describes. That header comment does need an update, since it says that subCacnelOrder() calls cancelOrder() itself, and the comment about the fixed reason should mention that the user now sees it first. I am not adding protection against a second confirmed submission while a request is still running, because that is a separate concern.

A test should pin down that tapping apply alone makes no call to cancelOrder(), and that the positive button makes exactly one call with the reason shown in the message. It should also check that the negative button and the back key make none and leave the checked option and typed text in place. Two rapid clicks should produce one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,14 @@
  * serialized GasOrderStatusBean under the key "GasOrderStatusBean", which start() packs and
  * initView() reads back. initView() then builds the view model, binds the views, fills the labels
  * and wires the listeners, in that order. Tapping the apply button runs subCacnelOrder(), which
- * calls cancelOrder() on the view model. The result comes back through cancelOrderResult(), which
- * this activity implements from CancelOrderImpl.
+ * settles the reason and opens a confirmation dialog through showCancelConfirm(). Only the
+ * positive button of that dialog calls cancelOrder() on the view model. The result comes back
+ * through cancelOrderResult(), which this activity implements from CancelOrderImpl.
  */
 package com.brivadex.qm.gasdiscount.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +57,10 @@
     lateinit var tvLength: TextView
 
     var mGasOrderStatusBean: GasOrderStatusBean? = null
+
+    // The last confirmation dialog opened, kept so that a second one is not stacked on it and so
+    // that onDestroy() can dismiss it.
+    private var mCancelConfirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -154,8 +160,9 @@
             return
         }
 
-        // This fixed reason is sent for every choice except "other", including when nothing is
-        // checked and checkedRadioButtonId returns -1.
+        // This fixed reason is used for every choice except "other", including when nothing is
+        // checked and checkedRadioButtonId returns -1. The confirmation dialog shows it to the
+        // user before it is sent.
         var reason = getString(R.string.wrong_thing)
         val checkId = radioG.checkedRadioButtonId
         if (checkId == R.id.radiob_gas_cancel_order_other) {
@@ -167,7 +174,39 @@
                 return
             }
         }
-        mViewModel?.cancelOrder(orderStatusBean.userOrderId!!, reason)
+        showCancelConfirm(orderStatusBean.userOrderId!!, reason)
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Only the positive button sends the
+     * request. The negative button, the back key and a tap outside the dialog all close it and
+     * leave the form as it was.
+     */
+    private fun showCancelConfirm(userOrderId: String, reason: String) {
+        // A quick second tap on the apply button can arrive before the dialog takes over input.
+        if (mCancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        mCancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_order)
+            .setMessage(buildConfirmMessage(reason))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel?.cancelOrder(userOrderId, reason)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the order labels as the screen shows them, one per line, followed by an empty line
+     * and the reason that will be sent.
+     */
+    private fun buildConfirmMessage(reason: String): String {
+        // A blank label, such as a missing station name, would only leave an empty line.
+        val orderLines = listOf(tvGasName.text, tvGasOil.text, tvAmount.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return "$orderLines\n\n$reason"
     }
 
     override fun cancelOrderResult(strBean: GasOrderInfoStrBean) {
@@ -179,6 +218,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        mCancelConfirmDialog?.dismiss()
+        mCancelConfirmDialog = null
         super.onDestroy()
         // The view model holds this screen as its views, so a recreated screen builds its own.
         if (isChangingConfigurations) viewModelStore.clear()
